Favourite state in the contact list goes out of step with itself. When a contact sits in several groups, a favourite change reaches only some of its rows, so the same person shows as favourite in one department and not in another. A change made while the list is still being fetched is also lost once that list arrives.

Every row of a contact should carry the new state, including on screen after the user's own tap, and a newly arrived list should respect changes made since it was requested. A change without a contact id should mark nobody.

The contact list is a tree. Each ContactBean can hold users and can hold sub groups, and a favourite is simply the collectId stored on a user. Nothing in that shape stops one person from appearing under two departments, and in an organisation chart that is ordinary. So a favourite change has to be a change to a contact, not to the first row where the walk happens to meet that contact.

That is not what collectReshdata does. For each group it checks the users and, on the first match, sets the collectId and returns. The return leaves only the current level of the recursion. Later groups at that level are skipped, and so are the sub groups of the group that matched, while the caller one level up carries on with its own loop. Which copies get updated therefore depends on where they lie relative to each other.

Take two top-level groups that each list u1 among their users, and the change u1 to f1. Today the walk matches in the first group, writes f1 and returns, and the second group keeps the old collectId. With the walk I have in mind there is no early exit: both rows get f1, and the walk reports two rows.

A deeper tree shows how arbitrary the present result is. Let the first group have u2 as its user and two sub groups that both hold u1, and let a second top-level group hold u1 too. Now the walk finds no match in the first group's users, descends, writes the first sub group and returns from that level, so the second sub group is never reached. The outer loop then moves on to the second top-level group and writes there. Two of three rows change, and the stale one sits in the middle. The new walk writes all three.

The second weakness is timing. The observer of the user list puts the incoming list into mdatas, clears the adapter and adds the new rows. An event from another position, by contrast, is written into whatever mdatas holds at that moment. If it arrives after initData has asked for the list but before the answer comes, it lands in a tree that is about to be replaced. Suppose the event says u1 has collectid f7, and the answer was assembled slightly earlier with an empty collectId for u1. Today the screen then shows u1 as not collected. With the change kept aside and written over the incoming list before the adapter gets it, u1 carries f7.

So I want a small record of changes keyed by contact id, holding the latest collectId for each. One map is enough. A later change to the same contact overwrites the earlier one, and a removal is stored as an empty string, which is what the cancel observer already passes. The walk tests for the presence of the key and does not test the value, because a null or empty collectId is a legitimate value to write.

The record also needs an end. If it lived as long as the fragment, an old local change could override a fresh list in which the favourite was altered on another device. Emptying it in initData, just before getUserInfo is called, ties it to the request: whatever was confirmed before the request should already be in the answer, and only what happens afterwards has to be laid over it. I prefer this to emptying it when the list arrives, since changes made between two loads would then be replayed over the second one for no reason. Two overlapping list requests could still let an older answer through, and I accept that.

I considered just asking the model for the list again after each change. It would be simpler to read, but it costs a round trip for every tap, replaces all the beans together with their isShow and isAuto flags, and leaves the same window open while the new request runs. Writing into the tree in place is how this class already works, so I keep to that.

Updating more rows raises the question of drawing them. After the user's own add or cancel, the observers post the event and write the tree, and nothing in those lines redraws anything. The row that was tapped is probably handled by the row adapter, which calls setColloctData with the contact and its image view. Any other row of that contact would hold correct data and an old icon until it is bound again. When the walk reports more than one row, I therefore set needRefrsh and call refreshData, which already schedules a redraw 300 ms later. With a single row I leave the drawing exactly as it is, because a full redraw for every ordinary tap is wasteful.

Events from other positions keep their present rule. They write the tree, set needRefrsh and leave the redraw to whoever calls refreshData. The only difference there is that the change is also put on record first. Position 1 is still skipped, since the observers apply that change themselves right after posting it, and they now put it on record as well.

Removing the early exit makes one corner more dangerous. The present comparison is a plain equality, so a null beanId matches a user whose id is null, and today that hits at most one user per level. Without the return it would mark every contact that lacks an id. An id that is null or empty identifies nobody, so the record refuses it and the walk writes nothing. That is a visible difference for such input, but marking an arbitrary person was never a sensible result.

The signature of collectReshdata has to stay. Tests call it on a freshly constructed fragment with a plain list of departments, so it must not touch the adapter, the model or anything that needs a running fragment. I keep its three parameters and its lack of a result, and let it share the counting walk with the observers. The record itself is an ordinary Kotlin object created with the fragment, and it holds nothing from Android for the same reason.

A few comments need to follow. The description at the top, the note on needRefrsh and the one inside refreshData all speak as if only events from elsewhere trigger a redraw, and the comment on the walk explains an early return that goes away. What still has to be checked is that mdatas starts out as an empty list in the adapter. An event before the first load reads it today too, so I do not make that case any worse.

Tests should pin down the tree cases first: the same id in two sibling groups, in a group and its own sub group, and in two sub groups with a third copy at the top, each ending with the new collectId in every place and with other contacts untouched. A call with a null id on a tree containing a user without an id should change nothing. Beyond that, an event received between initData and the arrival of the list should be present in the list that is shown, and an event that came before initData should not override what the list says.

@@ -1,9 +1,11 @@
 /*
  * Shows a grouped contact list and lets the user add or remove a favourite on a contact. initView
  * observes FragmentContantViewModel, registers on EventBus and sets up the RecyclerView, and
- * initData asks the model for the list. After setColloctData, the matching result observer writes
- * the new collectId into the ContactBean tree and broadcasts it with position 1. Events from other
- * positions edit the same tree and set needRefrsh, so that refreshData later redraws the list.
+ * initData asks the model for the list. After setColloctData, the matching result observer
+ * broadcasts the new collectId with position 1 and writes it to every row of that contact in the
+ * ContactBean tree, redrawing the list when there is more than one. Events from other positions
+ * edit the same tree and set needRefrsh, so that refreshData later redraws the list. Changes made
+ * since the last list request are also remembered and written over the list when it arrives.
  */
 package com.dravevel.resource.resource.investigation.newjava
 
@@ -38,9 +40,14 @@
      */
     var beanId: String? = null
     /**
-     * Set when another position's event changed the data; cleared by refreshData.
+     * Set when another position's event changed the data, or when an own change reached several
+     * rows; cleared by refreshData.
      */
     var needRefrsh: Boolean = false
+    /**
+     * Favourite changes since the list was last requested, which the arriving list may not contain.
+     */
+    private val collectChanges = CollectChanges()
 
     override fun injectVm(): Class<FragmentContantViewModel> = FragmentContantViewModel::class.java
 
@@ -89,7 +96,10 @@
                     contact.isAuto = true
                 }
             }
-            // mdatas keeps this same list, which collectReshdata later walks and edits in place.
+            // The list may have been put together before a change that is already known here, so
+            // those changes are written over it before the adapter gets any row.
+            collectChanges.writeInto(it)
+            // mdatas keeps this same list, which later changes walk and edit in place.
             contactListAdapter.mdatas = it
             contactListAdapter.clear()
             contactListAdapter.add(it)
@@ -102,7 +112,7 @@
             // Sends the saved contact's id with its new collectId; the cancel observer sends an
             // empty collectId instead.
             EventBus.getDefault().post(RefreshContactBean(beanId, it.collectId, 1))
-            collectReshdata(contactListAdapter.mdatas, beanId, it.collectId)
+            applyOwnChange(beanId, it.collectId)
         })
 
         mModel.cancleRusult.observe(this, Observer {
@@ -111,11 +121,14 @@
             if (it.isNullOrEmpty()) return@Observer
             UIToast.getInstance(activity).show("取消收藏成功")
             EventBus.getDefault().post(RefreshContactBean(it, "", 1))
-            collectReshdata(contactListAdapter.mdatas, it, "")
+            applyOwnChange(it, "")
         })
     }
 
     override fun initData() {
+        // Changes confirmed before this request should be part of its answer; only later ones
+        // have to be written over it.
+        collectChanges.forgetAll()
         mModel.getUserInfo()
     }
 
@@ -137,30 +150,38 @@
     }
 
     /**
-     * Sub-groups are searched whether or not their group has users, and return exits only the
-     * current level.
+     * Writes collectId to every row of the contact, in all groups and sub groups. A missing beanId
+     * matches nobody.
      */
     fun collectReshdata(datas: List<ContactBean>, beanId: String?, collectId: String?) {
-        // Each group's users are checked before its sub groups, so the walk is depth first in list
-        // order.
-        for (bean in datas) {
-            if (bean.users.isNullOrEmpty().not()) {
-                for (user in bean.users!!) {
-                    if (user.id == beanId) {
-                        user.collectId = collectId
-                        return
-                    }
-                }
-            }
-            if (bean.sub.isNullOrEmpty().not()) {
-                collectReshdata(bean.sub!!, beanId, collectId)
-            }
+        writeCollect(datas, beanId, collectId)
+    }
+
+    /**
+     * Does the work of collectReshdata and returns the number of rows the contact has in datas.
+     */
+    private fun writeCollect(datas: List<ContactBean>, id: String?, collectId: String?): Int {
+        val change = CollectChanges()
+        change.remember(id, collectId)
+        return change.writeInto(datas)
+    }
+
+    /**
+     * Applies a change that the user made in this list.
+     */
+    private fun applyOwnChange(id: String?, collectId: String?) {
+        collectChanges.remember(id, collectId)
+        // The tapped row is not the only one when the contact sits in several groups, and the
+        // others show the old state until they are drawn again.
+        if (writeCollect(contactListAdapter.mdatas, id, collectId) > 1) {
+            needRefrsh = true
+            refreshData()
         }
     }
 
     fun refreshData() {
         if (needRefrsh) {
-            // Cleared before scheduling, so further calls do nothing until another event sets it
+            // Cleared before scheduling, so further calls do nothing until another change sets it
             // again. The redraw runs 300 ms later on the calling thread's Looper.
             needRefrsh = false
             Handler().postDelayed(object : Runnable {
@@ -176,6 +197,7 @@
         // Position 1 is this fragment's own broadcast, which its observers have already applied.
         // Other positions update the tree here and leave the redraw to refreshData.
         if (event.position != 1) {
+            collectChanges.remember(event.id, event.collectid)
             collectReshdata(contactListAdapter.mdatas, event.id, event.collectid)
             needRefrsh = true
         }
@@ -183,3 +205,49 @@
 
 
 }
+
+/**
+ * The latest collectId of each changed contact, by contact id. It is empty for a contact whose
+ * favourite was removed.
+ */
+private class CollectChanges {
+
+    private val collectIds = HashMap<String?, String?>()
+
+    /**
+     * A later change to the same contact replaces the earlier one. Without an id there is no
+     * contact to change, so nothing is kept.
+     */
+    fun remember(id: String?, collectId: String?) {
+        if (id.isNullOrEmpty()) return
+        collectIds[id] = collectId
+    }
+
+    fun forgetAll() {
+        collectIds.clear()
+    }
+
+    /**
+     * Writes the changes to all matching users in the tree and returns how many rows matched.
+     */
+    fun writeInto(datas: List<ContactBean>): Int {
+        if (collectIds.isEmpty()) return 0
+        var rows = 0
+        for (bean in datas) {
+            if (bean.users.isNullOrEmpty().not()) {
+                for (user in bean.users!!) {
+                    // Asks for the key, because an empty or null collectId is a change as well.
+                    if (collectIds.containsKey(user.id)) {
+                        user.collectId = collectIds[user.id]
+                        rows++
+                    }
+                }
+            }
+            // The same contact can turn up again further down, so a match does not end the walk.
+            if (bean.sub.isNullOrEmpty().not()) {
+                rows += writeInto(bean.sub!!)
+            }
+        }
+        return rows
+    }
+}
